Merging resources only lets the first definition win when two sources use the same file name, or when both define the same value. A name that one source gives as a file and another as a value, such as an app's drawable/bg.xml and a library's `<drawable name="bg">`, ends up twice in the merged folder. The same happens with files that share a resource name but not an extension, such as icon.png and icon.xml. aapt then stops with a duplicate-resource error. The first definition of a resource name in a configuration should win, whatever its kind, the way the Android Gradle Plugin merges.

Today mergeResources has two separate notions of "first wins". For file-based folders, the loop resolves the target path from the file name and skips the file when `Files.exists(t)`. So a later res dir loses only when it ships exactly the same file name in exactly the same folder. For values, mergeValue works out a `type + "/" + name` key and calls `map.putIfAbsent` on the per-folder map. A later value therefore loses only against an earlier value. Neither check knows about the other. Neither check knows that a resource's identity is its type, its configuration and its name, not its file name.

aapt1 sees the merged folder as a single source and rejects any resource defined twice in the same configuration. Two shapes of clash get through today. The first is a file against a value. An app with res/drawable/bg.xml and a library whose values declare `<drawable name="bg">#ffffff</drawable>` gives merged drawable/bg.xml and a values/values.xml that also holds drawable bg. Layout aliases are a common real case: `<item name="main" type="layout">@layout/main_wide</item>` in one source and layout/main.xml in another. Color state lists in color/foo.xml against `<color name="foo">` are another. The second shape is a file against a file with the same name but a different extension. drawable-hdpi/icon.png in the app and drawable-hdpi/icon.xml in a library both get copied, because the target paths differ.

What I want is one ownership table for the whole merge. Its key is the resource type, the configuration qualifiers of the folder, and the resource name. The first res dir that puts a name there owns it, and later res dirs cannot add anything under that key. Since resDirs runs app first and then libraries in dependency order, "first res dir" is exactly the priority the header comment already promises.

The key has to come out the same from both kinds of source. For a file, the type is the folder name up to its first dash, and the qualifiers are the rest of the folder name. The name is the file name up to its first dot, which also turns foo.9.png into foo. Resource file names have to be identifier-like, so the first dot is the extension. For a value, the type is the one mergeValue already computes, with item's type attribute and "array" for the typed arrays. The qualifiers are the part of the values folder name after its first dash. So drawable-hdpi/icon.png and `<drawable name="icon">` in values-hdpi both become "drawable-hdpi/icon". values-night's `<color name="foo">` becomes "color-night/foo", which stays apart from "color/foo". That is right, because different configurations of the same name are not a clash.

I keep the owner as the res dir Path and allow a res dir to claim a key it already owns. That matters for two reasons. Within one res dir, the folders are sorted, so color/ and drawable/ are walked before values/. If a library defines the same name twice itself, that is its own mistake and aapt should report it, just as today; I do not want to hide it. Also, several values files in the same res dir all contribute to the same folder map, so a second value of the same name from the same res dir has to reach `putIfAbsent`. There it still loses, as before.

mergeValue is called with the element, the folder map, the attrs and the ids. It is not given the folder or the res dir. The loop already passes per-res-dir state through a field, `keepPublic`, set right before the values files are walked. I follow that pattern and set two more fields there: the current res dir and the current values folder name. This keeps mergeValue's signature and its call site as they are. Extra parameters would be the other option, but they would make one call site differ from the way keepPublic is handled for no gain.

In mergeValue, the claim goes immediately before the final `putIfAbsent`, after every path that drops the value. Those paths are the DROP tags, ids, attrs, styleables, styles whose parent is unknown to the framework, values with unknown framework references, and the dimen-to-fraction rewrite, which keeps the type "dimen". A value that is thrown away therefore claims nothing. If the app's own color is dropped because it names a framework resource from a newer API, a library's color/foo.xml can still supply the name. That is better than leaving it undefined. Styleables, attrs and ids never collide with files, and they return before the claim, so they are untouched. The app's kept `<public>` entries also return early and stay as they are.

In the file loop, the claim replaces the `Files.exists(t)` test. If another res dir owns the name, through any file or any value, the file is skipped before anything is copied, stripped of data binding or fixed. A skipped layout then also adds nothing to ids, which is the same as today for a skipped file. The old exact-file-name check is now covered. The same file name in the same folder from a later res dir has the same key and is already owned, and one res dir cannot hold two files with the same name in one folder. The directory check stays, ahead of the claim, so nested folders never claim anything.

Take the two examples under the new rules. App drawable/bg.xml, then library values `<drawable name="bg">`: the app's folders are walked first, and drawable/bg.xml claims "drawable/bg" for the app. When the library's values arrive, mergeValue computes type "drawable", folder "values", key "drawable/bg". That key is owned by another res dir, so the value is not put into the map, and the merged values.xml has no drawable bg. The reverse case has the app's `<item type="layout" name="main">` and a library's layout/main.xml. The app's values/ is walked after the app's layout/ folder but before any library folder, so "layout/main" belongs to the app, and the library's main.xml is skipped. App drawable-hdpi/icon.png against library drawable-hdpi/icon.xml gives the same key "drawable-hdpi/icon" to both, and only the png is copied.

A few edge cases need checking. Folders above maxApi are skipped with `continue` before any of this, so they claim nothing. Mipmap folders such as mipmap-anydpi-v26 keep their full qualifier string, and a value in values-anydpi-v26 matches it character for character. I do not normalise the order of qualifiers, because aapt would not accept mis-ordered folders in the first place. A top-level item with no type attribute gets an empty type and can never match a file. That is harmless.

Nothing outside the merge changes. writeRClasses still reads aapt's R.txt, the summary line keeps its text, and the merged folder keeps its layout. The only difference anyone sees is that aapt no longer receives a second definition from a lower-priority source.

A test should build two small res dirs in a temporary work folder: the app with drawable/bg.xml and values with a layout alias, and a library with values `<drawable name="bg">`, layout/main.xml, and a drawable-hdpi/icon.xml against the app's icon.png. It should run mergeResources and assert that the merged values.xml has no drawable bg and that merged layout/ has no main.xml. It should also assert that drawable-hdpi holds only icon.png. A second case should pin that values-night colors are kept next to a color/ file of the same name. A third should pin that a library clashing with itself still ends up with both entries.

The header comment describes first-definition-wins in terms that are now too narrow, so I update it to say that the rule is per name and configuration, for files and values alike. The inline "first wins" comment at the copy loop gets the same wording.

@@ -16,7 +16,9 @@
  *     and copies the classes of its classes.jar and libs/*.jar into target/classes, because Maven puts
  *     no AAR on a class path (first AAR in dependency order wins on duplicate classes);
  *  2. merges the app's res/ and every library's res/ into one folder (app first, then libraries in
- *     dependency order; first definition wins), fixing what aapt1 cannot read: one definition per
+ *     dependency order; the first definition of a name in a configuration wins, file or value alike,
+ *     so drawable/foo.png also hides a later drawable/foo.xml or &lt;drawable name="foo"&gt;), fixing
+ *     what aapt1 cannot read: one definition per
  *     attr (aapt1 rejects an enum/flag attr defined twice), &lt;id&gt;, &lt;macro&gt;, fractions in &lt;dimen&gt;,
  *     forward "@id/x" references, aapt2-only tags, and references to framework resources that the
  *     framework-res.apk given with -I (API 29) does not have (folders -v30 and above are left out);
@@ -43,6 +45,9 @@
     final Map<String, String> nsDecl = new TreeMap<>(); // prefix -> uri seen in values files
     int maxApi;
     boolean keepPublic; // the app's own <public> pins literal ids the code writes
+    Path currentRes;      // res dir whose values are being merged
+    String currentFolder; // values folder being merged ("values", "values-night", ...)
+    final Map<String, Path> owners = new HashMap<>(); // "drawable-hdpi/foo" -> res dir that defined it first
     DocumentBuilder db;
 
     public static void main(String[] args) throws Exception {
@@ -247,6 +252,8 @@
                 if (fn.startsWith("values")) {
                     LinkedHashMap<String, Element> map = values.computeIfAbsent(fn, k -> new LinkedHashMap<>());
                     keepPublic = res.equals(Paths.get(o("res")));
+                    currentRes = res;
+                    currentFolder = fn;
                     for (Path x : xmlFiles(folder)) {
                         Element root = parse(x);
                         if (root == null) continue;
@@ -261,8 +268,10 @@
                     Path target = merged.resolve(fn);
                     try (DirectoryStream<Path> ds = Files.newDirectoryStream(folder)) {
                         for (Path file : ds) {
+                            if (Files.isDirectory(file)) continue;
+                            // first wins, by resource name: foo.png hides a later foo.xml and <drawable name="foo">
+                            if (!claim(fileResKey(fn, file.getFileName().toString()), res)) continue;
                             Path t = target.resolve(file.getFileName().toString());
-                            if (Files.exists(t) || Files.isDirectory(file)) continue; // first wins
                             Files.createDirectories(target);
                             if (file.toString().endsWith(".xml") && fn.startsWith("layout") && isDataBindingLayout(file))
                                 stripDataBinding(file, t, fn, ids);
@@ -352,6 +361,7 @@
         }
         String type = tag.equals("item") ? e.getAttribute("type")
                 : tag.endsWith("-array") ? "array" : tag;
+        if (!claim(resKey(currentFolder, type, name), currentRes)) return; // another res dir defined it first
         map.putIfAbsent(type + "/" + name, e);
     }
 
@@ -422,6 +432,29 @@
     }
 
 
+
+    /** "drawable-hdpi/foo" for &lt;drawable name="foo"&gt; in values-hdpi: type, qualifiers of folder, name. */
+    static String resKey(String folder, String type, String name) {
+        int dash = folder.indexOf('-');
+        return type + (dash < 0 ? "" : folder.substring(dash)) + "/" + name;
+    }
+
+    /** "drawable-hdpi/foo" for drawable-hdpi/foo.9.png, drawable-hdpi/foo.png or drawable-hdpi/foo.xml. */
+    static String fileResKey(String folder, String fileName) {
+        int dash = folder.indexOf('-');
+        int dot = fileName.indexOf('.');
+        return resKey(folder, dash < 0 ? folder : folder.substring(0, dash),
+                dot < 0 ? fileName : fileName.substring(0, dot));
+    }
+
+    /**
+     * A resource is its type, configuration and name, whether a file or a value defines it. true when res
+     * may define key: no res dir has yet, or only res itself has (its own clashes are left for aapt to report).
+     */
+    boolean claim(String key, Path res) {
+        Path have = owners.putIfAbsent(key, res);
+        return have == null || have.equals(res);
+    }
 
     // ---------------------------------------------------------------- data-binding layouts
 
